On the self tab the user id appears as "用户ID:" followed by the number. People are often asked for this id, for example by support or by friends who want to find them. Today the only way to share it is to read it off the screen and type it out, because the line cannot be selected or copied.

A long press on the id line should put just the id, without the "用户ID:" prefix, on the clipboard and briefly confirm that it was copied. Before the profile has loaded, a long press should do nothing. Nothing else on the screen should change.

The user observer in onCreateView writes the id into binding.userId as "用户ID:" plus user.getId(). That line is the only place the id reaches the screen, and the class attaches no listener to that view. Every other tappable part of the profile area leads somewhere: goEdit opens UserInfoEditActivity, and the counters and buttons go through onClick. The id line is plain text. The id is exactly what a user is asked to pass on, so they end up copying a number like 10086 by hand.

The fix is a long press on the id line that copies the bare id and shows a short toast. I prefer a long press to a tap because a tap on profile items here navigates to another screen, while a long press is the usual Android gesture for copying. A long press cannot be confused with the existing navigation. It also stays out of onClick, whose switch on R.id values is reserved for navigation and task events.

I register the listener in onCreateView, right after the goEdit listener, and keep it out of initViewClick. The javadoc on initViewClick says every view set up there routes to onClick and needs a matching case. A long-click listener doesn't fit that rule, and adding it there would make the comment false. The listener is an anonymous View.OnLongClickListener, matching how goEdit and switchMode are wired with anonymous classes in the same method.

The listener calls a private method, copyUserId, and returns its boolean. That method takes the current value from selfViewModel.user with getValue(). Reading LiveData on demand is better than caching a copy of the user in the observer: the observer already updates the views, and a second copy of the user in the fragment would just be more state to keep in sync. When the listener is created, selfViewModel has already been assigned a few lines earlier. The gesture can only fire after onCreateView returns anyway.

The main edge case is a long press before the first user value arrives. The publish branch of onClick already crashes in that situation, because it calls getNickname() on a null getValue(), and I don't want to add a second crash. So when getValue() returns null, copyUserId returns false. The long press is then not consumed and nothing is copied. The id text at that point is still whatever the layout shows before data arrives, so there is nothing real to copy anyway.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getSystemService is allowed to return null, so a missing clipboard is handled the same way: return false, no toast. If the copy succeeds, the method sets a plain-text ClipData labelled "用户ID" whose text is String.valueOf(user.getId()), shows a short toast "用户ID已复制", and returns true so the press counts as handled. Returning true also lets the platform give the usual long-press haptic feedback.

String.valueOf works whatever type getId() returns, whether a primitive, a boxed number or a string, so I don't have to assume one. If a loaded user had a null boxed id, the clipboard would get "null". The displayed text would already read "用户ID:null" in that case, because string concatenation does the same thing, so copying matches what is on screen. Ids are probably always present for a logged-in user, so I don't add a separate guard.

An example with today's code: a user with id 10086 sees "用户ID:10086". A long press on it does nothing, and the clipboard keeps whatever it held before. After the change, the same long press leaves "10086" on the clipboard, with no prefix, and shows "用户ID已复制". If the view model has not delivered a user yet, the long press currently does nothing. After the change it still does nothing, and it returns false so the press is not consumed. No text, counter, click target or navigation changes in either case.

I copy the bare id and leave out the "用户ID:" prefix on purpose. The prefix is a label for the screen. Whoever receives the pasted value wants only the number, and a search box that takes an id would probably not accept the label.

A few pieces of the class need to change. It needs imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget. Toast is a platform class, and the fragment already uses getContext() for Glide and SweetAlertDialog, so using it for the toast is consistent. The class javadoc lists what the tab offers, so it gets a sentence about the copy gesture. The line that writes the id text gets a short comment saying that the long press copies the id without the prefix, so whoever edits the format later knows the two are connected.

I considered the blankj utilities, since StringUtils from that library is already imported. Their clipboard and toast helpers could shorten the code. But I am not sure which helper signatures the bundled version provides, and the platform clipboard API is stable and clear enough. This file already calls other Android framework classes such as LayoutInflater directly, so the platform calls match the surrounding code.

A test should check three things. With a loaded user whose id is 10086, a long click on userId returns true and the primary clip text is "10086". Before any user is posted, the long click returns false and the clipboard is unchanged. After the user changes, for example through a refresh in onResume, the copied id follows the newest value, which confirms the method reads LiveData at press time. A UI test can also check that short taps on the counters and buttons still open the same screens as before.

@@ -1,8 +1,12 @@
 package com.dalsavel.app.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Observer;
@@ -35,7 +39,7 @@
 
 /**
  * The "self" tab: shows the user's profile and counters, the daily task progress, and links to the
- * user's own pages.
+ * user's own pages. A long press on the user id line copies the bare id to the clipboard.
  */
 public class SelfFragment extends BaseFragment<FragmentMainSelfBinding> implements View.OnClickListener {
     private SelfViewModel selfViewModel;
@@ -59,6 +63,7 @@
                     Glide.with(getContext()).load(user.getAvatar()).into(binding.userAvatar);
                     Glide.with(getContext()).load(user.getLevel_icon()).into(binding.levelIcon);
                     binding.nickName.setText(StringUtils.isEmpty(user.getNickname()) ? "未设置" : user.getNickname());
+                    // The prefix is only for display; a long press copies the id without it.
                     binding.userId.setText("用户ID:"+user.getId());
                     binding.userInfo.setText(StringUtils.isEmpty(user.getDesc()) ? "" : user.getDesc());
                     // Each counter puts the number above its label with a line break, e.g. 12
@@ -79,6 +84,13 @@
                 startActivity(UserInfoEditActivity.class);
             }
         });
+        // Long-pressing the id copies it; kept out of initViewClick since it does not go through onClick.
+        binding.userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
 
 
         binding.switchMode.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +141,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Copies the loaded user's id to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, while no user has loaded yet or no clipboard is available.
+     */
+    private boolean copyUserId() {
+        User user = this.selfViewModel.user.getValue();
+        if (user == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = String.valueOf(user.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", id));
+        Toast.makeText(getContext(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
